The endpoint addresses are worked out once, when the class loads, from whichever host the debug check picks at that moment. After that there is no way to point the app at the other server without restarting the process. Assigning BaseUrl by hand looks like it should work, but it leaves every endpoint on the old host. The socket address can't be pinned to a chosen host either.

We need a supported way to move every endpoint, and the socket address, to another host at runtime. We also need a way to go back to the default choice. Existing code that reads the endpoint fields must keep working unchanged.

Right now BaseUrl is filled from getBaseUrl() during static initialisation. Every public endpoint field is then built by concatenating BaseUrl with a path such as "club/findClubInfos". These are plain static initialisers, so each field is a snapshot taken at class load. The comment on getCurrentVersion already says so: later writes to BaseUrl do not change it.

Suppose MyApplication reports a release build. BaseUrl is "http://api.example/" and findClubInfos is "http://api.example/club/findClubInfos". If some debug screen assigns BaseUrl = "http://dev.api.example/", BaseUrl changes but findClubInfos stays "http://api.example/club/findClubInfos". The request then goes to production. The public, mutable BaseUrl invites exactly this mistake.

The socket side has the opposite limitation. getSocketUrl re-runs the debug check on every call, so it always follows isAppDebuger(). Nothing can fix it to a particular host. Switching the HTTP host alone would leave the socket on the other server.

Callers read the endpoints as static String fields directly: HttpUrlManager.findClubInfos, HttpUrlManager.enterClubContest, HttpUrlManager.deleteEquipment, and many more, passed straight into request calls such as HttpUtils.requestPost or requestGet. Whatever I do, those fields must keep their names and type and must hold a complete address when read. That rules out turning them into methods, and it rules out building addresses lazily at the call sites.

One approach the file suggests is a rebuild method that repeats every assignment, such as getRandomClubList = BaseUrl + "club/getRandomClubList", for all the endpoints. That duplicates every path. A new endpoint added to the declarations but forgotten in the rebuild would silently stay on the old host. Another approach is to drop the initialisers and fill the fields only from such a method. That touches every declaration and still keeps two lists of paths.

Instead, I rely on the invariant the file already enforces: every endpoint is exactly the base prefix plus its path. A new switchServer(baseUrl, socketUrl) walks the class's declared fields with java.lang.reflect. It picks the public, static, non-final String fields other than BaseUrl. For each one whose current value starts with the prefix the endpoints were built with, it swaps that prefix for the new base and keeps the path after it. The list of paths stays in one place, and a new endpoint declared in the usual form is covered automatically. That needs imports for Field and Modifier.

The prefix to look for cannot safely be read from BaseUrl itself, because BaseUrl is public. Someone may already have overwritten it, which is the very mistake above, and then no endpoint would start with it. So I add a private static mEndpointBase, declared directly after BaseUrl and initialised from it. Static initialisers run in text order, so it captures the same value the endpoints are built from. switchServer uses mEndpointBase as the old prefix and, after rewriting, sets both BaseUrl and mEndpointBase to the new base. BaseUrl then reads correctly again after a switch. Being private, mEndpointBase is skipped by the public-field filter.

Hosts in this class always end in a slash, and the paths rely on that. So the new base is trimmed and a trailing slash is added when missing. With this, switchServer("http://dev.api.example", null) turns findClubInfos from "http://api.example/club/findClubInfos" into "http://dev.api.example/club/findClubInfos". A null or blank base would produce nonsense addresses, so it throws IllegalArgumentException rather than quietly breaking every request. If the normalised base equals the current prefix, the field walk is skipped.

For the socket I add a private mSocketUrlOverride, set by the same call and normalised the same way. getSocketUrl returns it when it is not null and otherwise falls through to the existing debug check, unchanged. Passing null for socketUrl clears the override, so the socket goes back to following isAppDebuger(). A resetServer() method calls switchServer(getBaseUrl(), null), which returns both hosts to what the debug check picks now.

There are a few edge cases. A caller may have assigned a custom value to an endpoint field that no longer starts with the prefix. The walk leaves that field alone, which seems right: it is not an address this class built. switchServer is synchronized so that two switches cannot interleave their prefix rewrites. The fields themselves are not volatile, though, so a request already running on another thread may still use an address read before the switch. That is acceptable for a debug-time host toggle, and I note it in the method comment. An IllegalAccessException should not happen for our own public fields. If it does, I rethrow it as IllegalStateException naming the field, so a half-switched state is not hidden. resetServer still goes through getBaseUrl() and so through MyApplication.getInstance(). It has the same requirement as class load: the application instance must already be set.

Several comments become false or incomplete and need mending. The header says the endpoints are not rebuilt when BaseUrl changes, and that getSocketUrl is worked out on every call. Both statements now need qualifying. The BaseUrl field comment should mention mEndpointBase and why it sits right below. The "any new endpoint must use the same BaseUrl-plus-path form" note gains a second reason: only fields of that form are moved by a switch. The getCurrentVersion comment should say that plain writes to BaseUrl still do nothing, while switchServer moves it. The getSocketUrl comment must mention the override.

What callers observe stays the same unless they call the new methods. Before any switch, every field has the value it had at class load, and getSocketUrl behaves as before when no override is set. The lines reading HttpUrlManager.checkMobileUser or HttpUrlManager.getBattleRecord keep compiling and keep getting the same strings.

A test should pin down four things. After switchServer with a base lacking a trailing slash, a sampled endpoint such as findClubInfos, and a wxapi one such as wxLoginSBSystem, carry the new host plus their unchanged path, and BaseUrl ends in a slash. A direct write to BaseUrl followed by switchServer still moves the endpoints. A blank base throws and leaves every field untouched. Finally, after resetServer, the fields are back to the values getBaseUrl() implies, and getSocketUrl returns the debug-check host again rather than the override.

@@ -2,10 +2,15 @@
  * Builds each endpoint address once, at class load, by putting a path after BaseUrl, which comes
  * from getBaseUrl and so from MyApplication's debug check. Because that check goes through
  * MyApplication.getInstance(), this class must not be loaded before MyApplication.onCreate has set
- * the instance. The endpoint strings are public and mutable, and they are not rebuilt if BaseUrl
- * changes later. getSocketUrl, by contrast, is worked out again on each call.
+ * the instance. The endpoint strings are public and mutable. A plain write to BaseUrl does not
+ * rebuild them; switchServer does, moving every endpoint and BaseUrl to another host at runtime,
+ * and resetServer goes back to the debug check. getSocketUrl is worked out again on each call
+ * unless switchServer has fixed a socket address.
  */
 package com.ixtaro.tennis.nb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Description 所有的Http的请求链接配置类
@@ -18,10 +23,18 @@
      */
     private static HttpUrlManager mHttpUrlManager;
     /**
+     * Socket address fixed by switchServer, or null to let getSocketUrl make the debug check on
+     * each call.
+     */
+    private static String mSocketUrlOverride;
+    /**
      * Must stay above the endpoint fields: static initializers run in text order, so if it were
-     * moved below them each endpoint would begin with "null" instead of the host.
+     * moved below them each endpoint would begin with "null" instead of the host. mEndpointBase,
+     * right below it, records the prefix the endpoints really carry, so switchServer still finds
+     * it after a direct write to BaseUrl.
      */
     public static String BaseUrl = getBaseUrl();
+    private static String mEndpointBase = BaseUrl;
 
     /**
      * Endpoints differ only in the path after BaseUrl; for example, this one is BaseUrl followed
@@ -59,7 +72,7 @@
     public static String getClubImmediateMatchs = BaseUrl + "club/getClubImmediateMatchs";
     /**
      * Any new endpoint must use the same BaseUrl-plus-path form to follow the debug or production
-     * host choice.
+     * host choice; only fields of that form are moved by switchServer.
      */
     public static String matchMobileBooks = BaseUrl + "friend/matchMobileBooks";
     public static String getContestList = BaseUrl + "match/getContestList";
@@ -83,8 +96,8 @@
     public static String getMailMessage = BaseUrl + "friend/getMailMessage";
     public static String setReadMessage = BaseUrl + "friend/setReadMessage";
     /**
-     * Like every field here, this value is fixed when the class loads; later writes to BaseUrl do
-     * not change it.
+     * Like every field here, this value is set when the class loads; later plain writes to BaseUrl
+     * do not change it, but switchServer and resetServer move it to the new host.
      */
     public static String getCurrentVersion = BaseUrl + "account/getCurrentVersion";
     public static String getVisitor = BaseUrl + "account/getVisitor";
@@ -165,13 +178,65 @@
     }
 
     /**
-     * Makes the same debug choice as getBaseUrl, but for the socket host on port 8337; it is not
-     * cached, so each call reflects the check at that moment.
+     * Returns the socket address fixed by switchServer if there is one; otherwise makes the same
+     * debug choice as getBaseUrl, but for the socket host on port 8337. That choice is not cached,
+     * so each call reflects the check at that moment.
      */
     public static String getSocketUrl(){
+        if(mSocketUrlOverride != null){
+            return mSocketUrlOverride;
+        }
         if(MyApplication.getInstance().isAppDebuger()){
             return "http://dev.socket.example:8337/";
         }
         return "http://socket.example:8337/";
     }
+
+    /**
+     * Points every endpoint at another host without restarting the process. Each public static
+     * String field that still begins with the prefix it was built with has that prefix swapped for
+     * the new base, so its path is kept; BaseUrl is then set to the new base. A missing trailing
+     * slash is added so paths still join cleanly. The socket address is fixed to socketUrl, or
+     * left to the debug check when socketUrl is null. Requests already running on other threads
+     * may still use the address they read before the switch.
+     */
+    public static synchronized void switchServer(String baseUrl, String socketUrl){
+        if(baseUrl == null || baseUrl.trim().length() == 0){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = withTrailingSlash(baseUrl.trim());
+        if(!newBase.equals(mEndpointBase)){
+            for(Field field : HttpUrlManager.class.getDeclaredFields()){
+                int modifiers = field.getModifiers();
+                if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || "BaseUrl".equals(field.getName())){
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if(value != null && value.startsWith(mEndpointBase)){
+                        field.set(null, newBase + value.substring(mEndpointBase.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+                }
+            }
+            mEndpointBase = newBase;
+        }
+        BaseUrl = newBase;
+        mSocketUrlOverride = socketUrl == null ? null : withTrailingSlash(socketUrl.trim());
+    }
+
+    /**
+     * Goes back to the hosts picked by the debug check, as at class load; like class load, it needs
+     * MyApplication's instance to be set.
+     */
+    public static void resetServer(){
+        switchServer(getBaseUrl(), null);
+    }
+
+    private static String withTrailingSlash(String url){
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
